The report filter dialog lists towns, zones and wards exactly as the job summary response delivers them. A town that occurs in several entries of the response is shown several times, its zones and wards can repeat in the same way, and the order follows no rule a user can guess, so a long list is tedious to scan. Each town, zone and ward should be listed once, in name order, ignoring case and treating numbers as numbers, so that Ward 2 comes before Ward 10. The All row stays on top, and job statuses keep their present order.

The town list is filled inside the success branch of the job summary observer. Two nested loops go over every model in alJobFilter and every town in it, and each town becomes a FilterItems row in alTownList, which is then given to adTown. Nothing checks whether a town id has been seen already, and the comment above the observer says as much: two models with three towns each give six rows, whether or not those towns are the same.

The dependent lists work the same way. onCheckTownChild adds every zone of every town whose id matches, across all models, and onCheckZoneChild adds every ward of every matching zone. If a town is split over two models, a zone present in both is added to adZone twice, and its wards can double in turn. In all three lists the order is simply the order in which the loops meet the entries.

A concrete response shows both problems. Say the first model holds town 5 with zones 11 "Zone 10" and 12 "Zone 2", and the second model holds town 5 again with zones 12 "Zone 2" and 13 "Zone 1". Today town 5 appears as two rows. Checking either of them gives the zone list All, Zone 10, Zone 2, Zone 2, Zone 1.

With the new behaviour the same response gives a single row for town 5, and checking it gives All, Zone 1, Zone 2, Zone 10. No zone is lost by merging the town rows, because the lookup after a check still goes through every model and gathers the zones of every occurrence of the id. Only then are the zones reduced to one per id.

I identify an entry by its id and not by its name. The id is what the check callbacks receive and compare, so two rows with the same id already lead to the same zones or wards and offer no real choice. Two different zones that happen to share a name have to remain separate rows, because they are separate selections. Where the same id carries two spellings of a name, the first one met wins, which is arbitrary but stable for a given response.

Plain alphabetical sorting would be the shortest way to get an order, but it is a poor fit here. Zones and wards are very often numbered, and a character comparison places "Ward 10" before "Ward 2", since '1' is less than '2'. For numbered names that could look worse than the order of the response. So compareNames treats a run of digits in both names as one number and compares everything else character by character without regard to case.

Numbers are compared as text, not parsed. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. That avoids an overflow on a name that contains a long code. "Ward 02" and "Ward 2" come out equal under this rule, and because sortedWith is stable they keep the order in which the response had them.

I limit digits to '0' through '9' on purpose. Char.isDigit also accepts digits of other scripts, and mixing those with ASCII digits and letters can make the comparison circular: a number from another script sorts before "10" by length, while a letter sits after "10" and before that other digit by character code. A comparator with such a cycle can make the sort throw. With the ASCII range, every digit lies on the same side of any given other character, so the order is consistent, and names in other scripts simply fall back to character order.

The All row needs care. In the zone and ward lists the dialog adds it itself before any other row, so those lists only need their named rows to follow. In the town observer no such row is added, and the comment on onCheckTownChild calls id 0 the All row, so the town response probably brings its own. Sorting it with the rest would push it below a town starting with "Ab". orderedRows therefore separates entries with id 0 and puts them ahead of the sorted ones, and the reduction to one entry per id also leaves just one of them if several models carry it.

The three lists share one rule, so it belongs in one place. The alternative suggested by the present code is a check for seen ids inside each nested loop plus a sort after it, repeated three times. I prefer one generic orderedRows that takes the entries and says how to read an id and a name, because towns, zones and wards are different model types with no common supertype that these lines show. Each caller then only has to say which entries it wants.

I also keep the comparison as ordinary member functions rather than a property holding a comparator. The observers are probably attached while the dialog is still being constructed, and a view model that already holds a response can deliver it at once. A property declared further down the class would not be initialised at that moment, while a function does not depend on initialisation order at all.

The conditions around the lookups stay as they are. A town id of 0 still leaves only All in the zone list, and zone ids 0 and 1 still leave only All in the ward list. Filtering happens before the zones of a town are read, so a town that does not match still does not have its zones touched, just as in the present loops. alJobFilter itself keeps the full response in its original order, since the lookups depend on every occurrence being there.

Job statuses are left alone deliberately. Their order may well follow the progress of a job, which alphabetical sorting would scramble. The comments that describe the flattened town rows and the way zones and wards are added become wrong or incomplete, so they have to be brought into line, and the overview at the top of the file should mention the new rule along with the exception for statuses.

A test should feed the two-model response from above and check for one town row and for the zone order All, Zone 1, Zone 2, Zone 10. Beyond that it should pin down that id 0 stays first among towns, that two zones with the same name and different ids both survive, that wards from both occurrences of a zone are gathered, and that "east" and "East" are ordered without regard to case. An empty response should still give an empty town list, and a name that is a prefix of another, such as "Ward" next to "Ward 1", should come first.

@@ -3,7 +3,8 @@
  * then passes the checked ids to a FilterClickIntegration. A radio group switches one RecyclerView
  * between four checkbox adapters. Town and status rows come from BaseReportViewModel responses
  * observed on the host activity. Zone and ward rows are rebuilt from alJobFilter whenever a town
- * or zone is checked. Search text filters whichever adapter is showing, and apply or close both
+ * or zone is checked. Towns, zones and wards are listed once per id in name order, while statuses
+ * keep the order of the response. Search text filters whichever adapter is showing, and apply or close both
  * end by dismissing the dialog.
  */
 package welratec.trakzee.widget.filter.reportfilter
@@ -157,8 +158,8 @@
 
     fun observeApiData() {
         // Town state is cleared before the result is inspected, so an error response leaves the
-        // town list empty. Towns are flattened across all models without removing duplicates: two
-        // models with three towns each give six rows.
+        // town list empty. Towns are flattened across all models and listed once per id in name
+        // order: a town found in two models gives one row.
         mBaseReportViewModel.jobSummaryFilterData.observe(mContext as LifecycleOwner) { result ->
             showProgressDialog(false)
             alJobFilter.clear()
@@ -167,13 +168,8 @@
             when (result) {
                 is Result.Success -> {
                     alJobFilter.addAll(result.data)
-                    for (model in alJobFilter) {
-                        for (town in model.town) {
-                            val townId = town.id
-                            val townName = town.name
-                            alTownList.add(FilterItems(townName, townId))
-                        }
-                    }
+                    val towns = alJobFilter.flatMap { it.town }
+                    alTownList.addAll(orderedRows(towns, { it.id }, { it.name }))
                     adTown.addItems(alTownList)
                 }
 
@@ -385,8 +381,8 @@
 
     /**
      * Any town check resets both zone and ward to just the All row, because zones depend on the
-     * town. For id 5, every zone under town 5 in every model of alJobFilter is added; id 0, the
-     * All row, leaves only All.
+     * town. For id 5, the zones under town 5 are gathered from every model of alJobFilter and
+     * added once per id in name order; id 0, the All row, leaves only All.
      */
     override fun onCheckTownChild(isChecked: Boolean, id: Int) {
         adZone.clear()
@@ -404,29 +400,18 @@
             )
         )
         if (id != 0) {
-            for (model in alJobFilter) {
-
-                for (town in model.town) {
-                    if (id == town.id) {
-                        for (zone in town.zone) {
-                            val branchId = zone.id
-                            val branchName = zone.name
-                            adZone.add(
-                                FilterItems(
-                                    branchName,
-                                    branchId
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds only the ward rows. Ids 0 and 1 leave just the All row; otherwise every ward under
-     * each zone whose id matches is added.
+            val zones = alJobFilter.flatMap { it.town }
+                .filter { it.id == id }
+                .flatMap { it.zone }
+            for (row in orderedRows(zones, { it.id }, { it.name })) {
+                adZone.add(row)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only the ward rows. Ids 0 and 1 leave just the All row; otherwise the wards under
+     * each zone whose id matches are added once per id in name order.
      */
     override fun onCheckZoneChild(isChecked: Boolean, id: Int) {
         adWard.clear()
@@ -437,26 +422,81 @@
             )
         )
         if (id != 0 && id != 1) {
-            for (model in alJobFilter) {
-                for (town in model.town) {
-                    for (zone in town.zone) {
-                        if (id == zone.id) {
-                            for (ward in zone.ward) {
-                                val wardId = ward.id
-                                val wardName = ward.name
-                                adWard.add(
-                                    FilterItems(
-                                        wardName,
-                                        wardId
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            val wards = alJobFilter.flatMap { it.town }
+                .flatMap { it.zone }
+                .filter { it.id == id }
+                .flatMap { it.ward }
+            for (row in orderedRows(wards, { it.id }, { it.name })) {
+                adWard.add(row)
+            }
+        }
+    }
+
+    /**
+     * Turns towns, zones or wards into rows, one per id with the first name found for it, sorted
+     * by compareNames. An entry with id 0 stands for All and stays ahead of the named ones.
+     */
+    private fun <T> orderedRows(
+        entries: List<T>,
+        idOf: (T) -> Int,
+        nameOf: (T) -> String
+    ): List<FilterItems> {
+        val (allEntries, namedEntries) = entries.distinctBy(idOf).partition { idOf(it) == 0 }
+        val sortedEntries = namedEntries.sortedWith(Comparator<T> { first, second ->
+            compareNames(nameOf(first), nameOf(second))
+        })
+        return (allEntries + sortedEntries).map { FilterItems(nameOf(it), idOf(it)) }
+    }
+
+    /**
+     * Compares two names ignoring case, with digit runs compared as numbers, so "Ward 2" comes
+     * before "Ward 10". A name that is the beginning of another comes first.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isNumberChar(first[i]) && isNumberChar(second[j])) {
+                val firstEnd = endOfNumber(first, i)
+                val secondEnd = endOfNumber(second, j)
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a long code cannot overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) {
+                    return order
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                if (order != 0) {
+                    return order
+                }
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isNumberChar(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Only 0 to 9 count; digits of other scripts mixed in would make the name order inconsistent.
+     */
+    private fun isNumberChar(char: Char): Boolean = char in '0'..'9'
 
 
     /**
